This class repeats the same five behaviours again and again: nine copies of the Hello printer, eight copies of the wrap-and-rethrow method, six copies of the three-way clock comparison, five copies of the date getter and two copies of the counting loop. Any correction to one behaviour has to be made by hand in every copy, and the explanatory comments sit on only some of them. I want each behaviour written once and every public method to keep its name, signature and observable behaviour. Existing callers must not need any change.

The class is a set of tiny sample methods, and almost all of them are duplicated. There are five separate behaviours, and each one is copied under a series of ordinal names. printGreetingFirst through printGreetingNinth each print Hello and ignore their array argument. throwWrappedFirst through throwWrappedEighth each throw a checked Exception with message Failed, catch it and rethrow it inside a RuntimeException. compareClockFirst through compareClockSixth each take a baseline from System.currentTimeMillis() and compare it with two later reads. currentDateFirst through currentDateFifth each return a new Date. countToTenFirst and countToTenSecond each spin an empty loop ten times.

The real weakness is that nothing ties these copies together. Nothing in the code makes them behave alike. Someone changing the message, the clock logic or the wrapping would have to find every copy. The comments have already drifted. The note on passing e as the cause appears only in throwWrappedFirst. The explanation of the separate else-if clock read appears only in compareClockFirst. The other copies have bare bodies that a reader has to compare line by line to trust.

The public names have to stay. They are public, and other code may call any of them by its ordinal name. Static ones must stay static and instance ones must stay instance methods. What I can change is where the logic lives. Each behaviour gets one private implementation, and each public method becomes a one-line delegation to it.

The helpers are printGreeting, throwWrapped, currentDate, compareClock and countToTen. All are private and sit together at the end of the class. printGreeting has to be static, because every printGreeting method is static and has no instance to call through. The others can be instance methods, matching the methods that call them. None of the helper names collide with the public names, because the public ones all carry an ordinal suffix.

I considered two other approaches. One is to make the ordinal methods call each other, for example throwWrappedSecond calling throwWrappedFirst. That chains unrelated public entry points together, and it makes the first copy special for no reason. The other is to make the public throwWrapped methods write "throw wrappedFailure();" with a helper that only builds the exception. That keeps a throw statement visible in each method, but it splits one behaviour across two places. The simplest single home is a helper that does the whole try, catch and rethrow.

The wrapping comment moves into throwWrapped, so the explanation sits next to the code it describes. The else-if clock comments move into compareClock for the same reason. The javadoc on throwWrappedFirst says the checked Exception is caught "inside the method". That is no longer literally true, because the catch now happens in the shared helper, so I reword that sentence. The rest of that javadoc stays accurate: callers need no throws clause and must catch RuntimeException to go on.

The other javadocs stay true as written. printGreetingFirst still ignores its argument and prints Hello once. currentDateFirst and currentDateFifth still build a new Date on each call. countToTenFirst still counts i from 0 to 9 with no output. compareClockFirst and compareClockThird still describe the three-way check, which now runs in the helper with exactly the same conditions.

The clock comparison keeps its current structure exactly. It takes one baseline, then makes a fresh System.currentTimeMillis() call in the if and another in the else-if. Collapsing those into one read would be a real behavioural change. The existing comment deliberately documents it: reads of 2000, 2000, 2001 print the forward message. That is not what this task asks for, so the helper reproduces the two separate reads.

Here is a concrete clock example. Suppose the reads are 2000, 2000, 2000. Today compareClockFourth prints "Time stood still!". Afterwards it calls compareClock, which makes the same three reads in the same order and prints the same line. Now suppose the reads are 2000, 1999. Both versions print "Time travelling, woo hoo!" and never make the third read.

Exceptions are the one place where a caller could notice a difference. Today the Exception created inside throwWrappedSecond has throwWrappedSecond as its top stack frame. Afterwards its top frame is throwWrapped, with throwWrappedSecond directly beneath. The same holds for the RuntimeException that wraps it. The type, the cause and the messages are unchanged. getCause() is still an Exception whose getMessage() is Failed. The RuntimeException's own message is still the one that RuntimeException(Throwable) derives from the cause, "java.lang.Exception: Failed". Only code that inspects exact stack frames would see the extra level, and I mention it so nobody is surprised.

printGreeting gains no parameter. The public methods keep their String[] command parameter and still ignore it, so passing null or an empty array still prints Hello once. currentDate still returns a fresh Date on each call, so repeated calls give distinct objects that compare equal under Date.equals only within the same millisecond.

The loop helper keeps the same bound and the same empty body. Because the loop has no visible effect, delegating to it changes nothing a caller can observe.

No new imports are needed. Date is already imported, and everything else is java.lang. The class keeps its existing style throughout: braces on the same line, no space before the opening brace, the same comment wording and the four-space indentation.

A test should pin down the observable results per method, not just per helper. Every printGreeting method, called with null and with an empty array, should write exactly one Hello line to a captured System.out. Every throwWrapped method should throw a RuntimeException whose getCause() is an Exception with message Failed. Every currentDate method should return a non-null Date close to the current time, and two calls should not return the same instance. The compareClock methods are hard to drive without an injectable clock. For them, a test can at least check that one call prints exactly one of the three known messages, and that under normal conditions it is either the stood-still or the forward message.

@@ -8,15 +8,168 @@
      * the method prints Hello once.
      */
     public static void printGreetingFirst(String[] command){
-        System.out.println("Hello");
-    }
-
-    /**
-     * Cannot complete normally: the checked Exception is caught inside the method and thrown again
+        printGreeting();
+    }
+
+    /**
+     * Cannot complete normally: the shared helper catches the checked Exception and throws it again
      * inside a RuntimeException, so callers need no throws clause and must catch RuntimeException
      * to go on.
      */
     public void throwWrappedFirst(){
+        throwWrapped();
+    }
+
+    /**
+     * A new Date is built on each call, holding the current time in milliseconds, so repeated
+     * calls return distinct objects.
+     */
+    public Date currentDateFirst(){
+        return currentDate();
+    }
+
+    public void throwWrappedSecond(){
+        throwWrapped();
+    }
+
+    public void throwWrappedThird(){
+        throwWrapped();
+    }
+
+    /**
+     * Compares a baseline clock reading with later ones and prints which of three cases it saw.
+     */
+    public void compareClockFirst(){
+        compareClock();
+    }
+
+    public void compareClockSecond(){
+        compareClock();
+    }
+
+    public void throwWrappedFourth(){
+        throwWrapped();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, ten passes in all, and returns with no result or
+     * output.
+     */
+    public void countToTenFirst(){
+        countToTen();
+    }
+
+    public Date currentDateSecond(){
+        return currentDate();
+    }
+
+    public void countToTenSecond(){
+        countToTen();
+    }
+
+    /**
+     * Static and independent of any instance; the array argument is never touched, so callers may
+     * pass null.
+     */
+    public static void printGreetingSecond(String[] command){
+        printGreeting();
+    }
+
+    public static void printGreetingThird(String[] command){
+        printGreeting();
+    }
+
+    public static void printGreetingFourth(String[] command){
+        printGreeting();
+    }
+
+    public static void printGreetingFifth(String[] command){
+        printGreeting();
+    }
+
+    public static void printGreetingSixth(String[] command){
+        printGreeting();
+    }
+
+    public void throwWrappedFifth(){
+        throwWrapped();
+    }
+
+    public void throwWrappedSixth(){
+        throwWrapped();
+    }
+
+    public void throwWrappedSeventh(){
+        throwWrapped();
+    }
+
+    public static void printGreetingSeventh(String[] command){
+        printGreeting();
+    }
+
+    public static void printGreetingEighth(String[] command){
+        printGreeting();
+    }
+
+    public static void printGreetingNinth(String[] command){
+        printGreeting();
+    }
+
+    /**
+     * Same three-way clock check as compareClockFirst; a backward wall-clock adjustment between
+     * the reads is the only way the first message prints.
+     */
+    public void compareClockThird(){
+        compareClock();
+    }
+
+    public void compareClockFourth(){
+        compareClock();
+    }
+
+    public void compareClockFifth(){
+        compareClock();
+    }
+
+    public void compareClockSixth(){
+        compareClock();
+    }
+
+    /**
+     * Like the other throwWrapped methods, every call throws a RuntimeException whose getCause()
+     * is a new Exception with message Failed.
+     */
+    public void throwWrappedEighth(){
+        throwWrapped();
+    }
+
+    public Date currentDateThird(){
+        return currentDate();
+    }
+
+    public Date currentDateFourth(){
+        return currentDate();
+    }
+
+    /**
+     * Returns a new Date; two results taken in the same millisecond are different objects but
+     * equal under Date.equals, which compares the millisecond value.
+     */
+    public Date currentDateFifth(){
+        return currentDate();
+    }
+
+    /**
+     * Shared body of every printGreeting method: prints Hello once.
+     */
+    private static void printGreeting(){
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of every throwWrapped method: never completes normally.
+     */
+    private void throwWrapped(){
         try{
             throw new Exception("Failed");
         }catch(Exception e){
@@ -27,34 +180,17 @@
     }
 
     /**
-     * A new Date is built on each call, holding the current time in milliseconds, so repeated
-     * calls return distinct objects.
-     */
-    public Date currentDateFirst(){
+     * Shared body of every currentDate method: a new Date holding the current time.
+     */
+    private Date currentDate(){
         // Get date
         return new Date();
     }
 
-    public void throwWrappedSecond(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedThird(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Compares a baseline clock reading with later ones and prints which of three cases it saw.
-     */
-    public void compareClockFirst(){
+    /**
+     * Shared body of every compareClock method.
+     */
+    private void compareClock(){
         long start = System.currentTimeMillis();
         // The else-if makes its own clock call, so the two tests may see different values; reads
         // 2000, 2000, 2000 print "Time stood still!", while reads 2000, 2000, 2001 print the
@@ -72,192 +208,12 @@
         }
     }
 
-    public void compareClockSecond(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            // Finally Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Time stood still
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFourth(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, ten passes in all, and returns with no result or
-     * output.
-     */
-    public void countToTenFirst(){
+    /**
+     * Shared body of every countToTen method.
+     */
+    private void countToTen(){
         // Count to 10
         for(int i = 0; i< 10; i++){
         }
     }
-
-    public Date currentDateSecond(){
-        // Get date
-        return new Date();
-    }
-
-    public void countToTenSecond(){
-        // Count to 10
-        for(int i = 0; i< 10; i++){
-        }
-    }
-
-    /**
-     * Static and independent of any instance; the array argument is never touched, so callers may
-     * pass null.
-     */
-    public static void printGreetingSecond(String[] command){
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingThird(String[] command){
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingFourth(String[] command){
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingFifth(String[] command){
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingSixth(String[] command){
-        System.out.println("Hello");
-    }
-
-    public void throwWrappedFifth(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSixth(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSeventh(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreetingSeventh(String[] command){
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingEighth(String[] command){
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingNinth(String[] command){
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same three-way clock check as compareClockFirst; a backward wall-clock adjustment between
-     * the reads is the only way the first message prints.
-     */
-    public void compareClockThird(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            // Finally Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Time stood still
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockFourth(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            // Finally Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Time stood still
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockFifth(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            // Finally Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Time stood still
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockSixth(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            // Finally Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Time stood still
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other throwWrapped methods, every call throws a RuntimeException whose getCause()
-     * is a new Exception with message Failed.
-     */
-    public void throwWrappedEighth(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateThird(){
-        // Get date
-        return new Date();
-    }
-
-    public Date currentDateFourth(){
-        // Get date
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date; two results taken in the same millisecond are different objects but
-     * equal under Date.equals, which compares the millisecond value.
-     */
-    public Date currentDateFifth(){
-        // Get date
-        return new Date();
-    }
 }
